Reading and writing speed only matters for big property lists, yet PropertyListTest compares lists of two or three elements, and the only bytes it hands to withData are not XML at all. Anyone tuning the parser or writer could lose, reorder or cut values in a large document without a failing test. Please cover large property lists: reading from bytes and from a file, writing and reading back with long text and long binary data, and large documents that are broken late or cut short, which must still give null. Every existing check stays.

The code whose speed matters here is PropertyList, and this class is the safety net under it. The useful step in this class is therefore to make that net hold at the sizes where somebody would want to optimise. Making the tests themselves quicker would gain little, since the helper already writes its document to disk with a single call.

At the moment the net is thin exactly there. The read test ends by comparing a list of three elements, "x", 2 and an empty Dictionary. The write test's list holds "one" and one nested Dictionary. Both fit comfortably in any buffer a parser is likely to use, so they say nothing about text or elements that straddle a buffer boundary. That boundary is where faster text handling usually goes wrong.

withData has a second gap. In the broken-input test it receives the bytes of "not xml" and is expected to return null. An implementation of withData that always returned null would satisfy that line. Reading from bytes is also the cheapest way to drive the parser, because no disk is involved, so it deserves a positive check with a well-formed document.

The cause is partly the helper. file builds the wrapped document and writes it out in one expression, so a test cannot get hold of the bytes without going through a file. I separate the two: plist returns the UTF-8 bytes of the wrapped body, and file writes what plist returns and hands back the path. The declaration, document type and plist element keep their text, so a call such as file("<dict/>") still leaves the same bytes on disk as it does today.

For the large input I generate the document instead of storing a resource. largeBody emits one dict per index inside an array, and largeDictionary builds the value it should read as. For index 7 the body contains an integer element with 7 and a string element with "n &amp; 7", and the expected entry holds 7 under index and "n & 7" under name. Because every entry differs from its neighbours, a dropped, doubled or swapped element breaks equality, which a list of identical entries would not reveal.

LARGE is 5000. Each entry takes at least 88 characters before its digits, so the body passes 440,000 characters. That is well beyond the few kilobytes a parser probably holds at once, yet still small enough to build in memory. The escaped ampersand in every name matters too, because event-based parsers often deliver text in pieces around an entity, and joining those pieces is a tempting thing to speed up.

The expected values are built independently of the code under test, through setObject, which the write test already uses. I could read the same document by two routes and compare only the results with each other, but then an error common to both routes would pass. Comparing the result of withData and that of withContentsOfFile with the same expected Dictionary catches a shared mistake and still shows when the two routes differ. It relies on Dictionary having value equality, which the existing list comparisons already need.

The round trip needs its own case, since a writer has its own hot spots: escaping text and encoding binary data. I add a text made of "a<b&" repeated 5000 times, which is 20,000 characters with a special character in every other position, and a byte array of 20,000 elements that runs through all 256 values again and again. Today's closing lines of the write test check the small nested list and a dropped key; the new case asks for the large list, the long text and the long array to come back unchanged.

Byte arrays need care in that case. Java arrays compare by identity, so a whole-Dictionary comparison would probably fail even when the contents match. I therefore compare the list and the text with assertEquals and the array with assertArrayEquals, as the existing tests do for their short arrays. The length of 20,000 is also not a multiple of three, so the encoded form has to end in padding.

Broken input has a large-document side as well. A reader that is made faster by handing over values as it goes could return a partly filled Dictionary when the fault comes late. So I take the large body and turn its last index, 4999, into the text x, which should give null just as the existing non-numeric integer does. I also cut the wrapped bytes at half their length, which lands inside the array with elements still open. Null is the result this class already expects for malformed input, so both follow the established rule; I expect the present reader to honour it, but that has to be confirmed by running the tests.

I decide against a time limit. A wall-clock bound tight enough to notice a slowdown would depend on the machine and on how warm the virtual machine is, and one loose enough to be stable would notice very little. Measuring belongs in a benchmark. What this class can do reliably is fix the results, so that whoever tunes the reader or writer learns at once when a shortcut changes a value.

The rest is small. The List import serves the generated expectation, and the opening comment gains a line saying why the large cases exist. The new tests use the same temporary folder, so nothing is left behind. The existing assertions keep their inputs and expected values, and the new ones should pass against a correct reader and writer without any change to PropertyList. If one fails, it has found a real fault at size, and the remedy belongs there and not in a smaller LARGE.

@@ -3,6 +3,7 @@
  * list and boxed values, and writes a Dictionary back to a file. Each value type is checked both
  * ways. Input that is absent or malformed, and roots with no plist form, give null on read or
  * false on write. Files live in a JUnit temporary folder that is removed after each test.
+ * Large lists have cases of their own, as they are the ones whose reading and writing time matters.
  */
 package com.altero.pugpig.util;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import host.StandinApp;
 
@@ -37,18 +39,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Wraps the body in the XML declaration, the DOCTYPE and the plist element, writes it as UTF-8
-     * to a new temp file and returns its path.
-     */
+    /** Entries in a large list: far more text than a parser is likely to hold in one buffer. */
+    private static final int LARGE = 5000;
+
+    /** Wraps the body in the XML declaration, the DOCTYPE and the plist element, as UTF-8 bytes. */
+    private static byte[] plist(String body) {
+        return (
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                    + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+                    + "<plist version=\"1.0\">" + body + "</plist>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes the wrapped body to a new temp file and returns its path. */
     private String file(String body) throws Exception {
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                    + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-                    + "<plist version=\"1.0\">" + body + "</plist>").getBytes(StandardCharsets.UTF_8));
+            out.write(plist(body));
         }
         return f.getPath();
+    }
+
+    /** A dict whose "list" array holds count dicts, each different from the others. */
+    private static String largeBody(int count) {
+        StringBuilder b = new StringBuilder("<dict><key>list</key><array>");
+        for (int i = 0; i < count; i++) {
+            b.append("<dict><key>index</key><integer>").append(i)
+                    .append("</integer><key>name</key><string>n &amp; ").append(i)
+                    .append("</string></dict>");
+        }
+        return b.append("</array></dict>").toString();
+    }
+
+    /** The value that largeBody stands for, built without PropertyList. */
+    private static Dictionary largeDictionary(int count) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            Dictionary entry = new Dictionary();
+            entry.setObject(i, "index");
+            entry.setObject("n & " + i, "name");
+            list.add(entry);
+        }
+        Dictionary d = new Dictionary();
+        d.setObject(list, "list");
+        return d;
     }
 
     @Test
@@ -85,6 +118,15 @@
     }
 
     @Test
+    public void readsALargeListFromBytesAndFromAFile() throws Exception {
+        String body = largeBody(LARGE);
+        Dictionary expected = largeDictionary(LARGE);
+
+        assertEquals(expected, PropertyList.withData(plist(body)));
+        assertEquals(expected, PropertyList.withContentsOfFile(file(body)));
+    }
+
+    @Test
     public void writesAndReadsBackEveryValueType() {
         Dictionary d = new Dictionary();
         // Text with XML special characters must be escaped on write and unescaped on read.
@@ -115,6 +157,27 @@
     }
 
     @Test
+    public void writesAndReadsBackALargeDictionary() {
+        Dictionary d = largeDictionary(LARGE);
+        // One long text with characters to escape all the way through, and one long byte array.
+        String text = new String(new char[LARGE]).replace("\0", "a<b&");
+        byte[] bytes = new byte[4 * LARGE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        d.setObject(text, "text");
+        d.setObject(bytes, "bytes");
+        String path = new File(tmp.getRoot(), "large.plist").getPath();
+
+        assertTrue(PropertyList.writeToFile(d, path));
+        Dictionary back = (Dictionary) PropertyList.withContentsOfFile(path);
+
+        assertEquals(largeDictionary(LARGE).objectForKey("list"), back.objectForKey("list"));
+        assertEquals(text, back.objectForKey("text"));
+        assertArrayEquals(bytes, (byte[]) back.objectForKey("bytes"));
+    }
+
+    @Test
     public void missingOrBrokenPlistsGiveNull() throws Exception {
         // Reading an android_asset URL needs the app initialised for its assets.
         StandinApp.newProcess();
@@ -126,6 +189,12 @@
         assertNull(PropertyList.withContentsOfFile(file("<dict><key>a</key><integer>x</integer></dict>")));
         // Raw bytes that are not XML.
         assertNull(PropertyList.withData("not xml".getBytes(StandardCharsets.UTF_8)));
+        // A fault in the last of many entries, or a cut halfway, must not give a partial result.
+        String large = largeBody(LARGE);
+        assertNull(PropertyList.withData(plist(
+                large.replace("<integer>" + (LARGE - 1) + "</integer>", "<integer>x</integer>"))));
+        byte[] whole = plist(large);
+        assertNull(PropertyList.withData(Arrays.copyOf(whole, whole.length / 2)));
         // A bare object as the root cannot be written, so the result is false.
         assertFalse(PropertyList.writeToFile(new Object(), new File(tmp.getRoot(), "o.plist").getPath()));
     }
